The prayer screen's only way to pass the text on is to copy it to the clipboard and paste it into another app by hand. Users should be able to send the full text straight to a messaging or notes app from this screen, without needing a new button in the layout.

Right now the screen sets one fixed multi-line text on `textView`. `copyButton` has a single click listener. It builds a plain-text `ClipData` from `textView.getText().toString()`, replaces the primary clip and shows a toast. Nothing else on the screen exports the text. To send it to someone, a user has to copy it, leave the app, open another app and paste. The button has no long-click listener, so a long press most likely ends up doing the same as a tap.

I want to add sharing without changing the layout resource, so the copy button's long press is the natural place. A long-click listener on `copyButton` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the same string the copy action uses into `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. I considered adding a share call inside the existing click handler after the copy. That would change what a plain tap does today, and users who only want the clipboard would get a share sheet every time. Keeping tap as copy and long press as share leaves current behaviour as it is.

The text is read from `textView` when the long press happens, just as the copy handler does. So sharing and copying always send identical content, including the leading empty line and the blank lines around the verses. The listener returns true, which consumes the long press, so the copy and its toast do not also fire. I pass a null chooser title so I don't add new user-facing text. If no app can take the intent, the system chooser handles that itself, so `startActivity` needs no extra guard. The only new dependency is the `android.content.Intent` import.

Example: a quick tap still puts the whole text, starting with "\n" and the heading line, on the clipboard and shows the toast, exactly as before. A long press used to give at most that same copy. Now it opens the share sheet with that exact string as the message body, and the clipboard stays untouched. A test should check that a long click fires an ACTION_SEND chooser whose EXTRA_TEXT equals `textView`'s text, and that the clipboard is unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +139,23 @@
             }
         });
 
+        // A long press shares the same text through the system share sheet instead of copying
+        // it; returning true keeps the copy above from running as well.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        textView.getText()
+                                .toString()
+                );
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
     }
 
 
